When a token refresh fails, nothing remembers it. Every later request blocks on another refresh, and because callers go through one at a time, an unreachable token service makes them queue behind each other's failures.

After a failed refresh, requests should get the stored Authorization at once, without a network call, until a pause has passed. The pause should start at a few seconds, grow with repeated failures and never exceed a minute. If the service's error reply gives a Retry-After in seconds, respect it, up to ten minutes. A different stored token must not be held back by an earlier one's failure.

The trouble is in what commitAuthorization does with a null from refresh. It falls through to the old token's Authorization, which is a sensible answer, but it keeps no trace of the failure. The next call finds the same stale token, fails the validity check again and goes straight back to the network. The comment there already says that the refresh blocks the calling thread for the whole network call, so each of those calls pays the full price for an answer that was known a moment earlier.

The lock makes it worse. The method is synchronized, so callers who arrive during a slow refresh wait for it, and then each runs its own. The client is a plain OkHttpClient, whose default connect timeout is ten seconds. With five callers queued and a host that swallows packets, the first returns after about ten seconds and the fifth after about fifty, all with the same old value. The interceptor calls commitAuthorization to fill a request header, so this delay lands directly on ordinary API requests.

What I want is for a failure to count for a while. After one, the same token is not tried again until a wait has passed, and meanwhile the caller gets exactly what a failed refresh gives today: the old token's Authorization. The return value in the failing case therefore does not change; only the time spent and the number of posts do. The check belongs inside the synchronized method, right before the refresh, so that queued callers see the failure recorded by the one ahead of them.

The code suggests another route: run the refresh on a background thread, since the sixty-second margin means a token is usually still good when the refresh begins. I decide against it. It would call saveNewLoginToken from a thread that subclasses have never been called on, and I would have to check how they store things before trusting that. It would also not cure the repetition, because a failing background refresh would still be started again by every request. Shortening the client's timeouts only makes each wasted attempt cheaper and would hurt slow but working connections.

For the length of the wait I start at five seconds and double up to sixty. The start is chosen against EXPIRE_MARGIN_MS. If failures are quick and requests keep coming, attempts fall at about 0, 5, 15 and 35 seconds after the first one, so four of them fit before a token that entered the margin at zero really expires. The next comes at about 75 seconds. A fixed wait of a minute would waste the margin on a single hiccup, and a fixed five seconds would keep blocking callers regularly through a long outage.

The cap is a trade-off that I accept knowingly. Today the first request after the network returns refreshes immediately. With the wait, requests can carry an expired Authorization for up to a minute after recovery, and they will probably be rejected during that time. That is why the cap for our own waits is a minute and not the five or ten that back-off schemes often use.

The service may also say how long to stay away. Refresh throws that information away today: any unsuccessful status becomes null. I read Retry-After at that point and use whichever is longer, the service's figure or our own. The header allows a number of seconds or a date. I take only the number, and anything that does not parse counts as no request, which leaves our own wait in force. The figure is limited to ten minutes, so that one odd reply cannot stop refreshing for a day. The limit is applied in seconds before the conversion to milliseconds, so a huge number cannot overflow.

The failure has to belong to a token and not to the instance. If a user logs in again, or another part of the program stores a new token, an earlier failure says nothing about that one. I remember the Authorization value of the token that failed and compare it with the stored one. On a mismatch the refresh goes ahead at once, and if it fails too, its wait starts again from five seconds. Objects.equals does the comparison, because I have no guarantee here that getAuthorization never returns null. A zero wait stands for no failure, so a null value on a fresh instance is not mistaken for a remembered one.

For the clock I use System.nanoTime and not the service time that the validity check reads. That one is presumably adjusted to the server, and a correction in the middle of a wait could stretch it or end it early. The wait only needs elapsed time within the process. The moment is taken after refresh returns, not before it starts. Otherwise a ten-second timeout would already have used up a five-second wait, and the queued callers would all try again, which is the very case I want to cure.

Take a stale token and a token service that refuses connections, with calls at 0, 1 and 6 seconds. At present all three post, or try to, and all return the old Authorization. With the new lines the first tries and records a five-second wait, the second returns the old value with no network call, and the third tries again; when that fails, the wait becomes ten seconds. Now take a 503 with Retry-After of 120. At present the header is ignored and the next call posts immediately. With the new lines the wait is the larger of 5 and 120 seconds, so nothing is sent for two minutes. A value of 3600 gives 600 seconds, and a date gives 5.

On success the remembered wait is cleared before the new token is saved, so the next failure, whenever it comes, starts small again. The service's figure is reset at the start of every refresh, so an old Retry-After cannot leak into a later failure that had none. All of the new state is read and written only under the lock that commitAuthorization already holds, so it needs no synchronization of its own. The description at the top of the file also has to mention the wait, since it tells readers when a refresh takes place.

A test can use a small subclass that holds a token in memory and a local HTTP server that counts posts. It should pin down that two calls in a row after an error reply cause one post and both return the old Authorization; that swapping in a different stale token causes a post at once; that a call after the first wait posts again; and that a Retry-After longer than five seconds still holds after those five have passed. One case with several threads, where the first refresh fails slowly, should show a single post for all of them.

@@ -3,8 +3,9 @@
  * LoginTokenEntity, build the refresh request and name the header. commitAuthorization returns the
  * stored token's value while checkAccessTokenVaild passes. Otherwise it calls refresh, which posts
  * the subclass's form parameters, parses the JSON reply with Gson and keeps the result only when
- * isOk() is true. commitAuthorization is synchronized, so concurrent callers on one instance check
- * and refresh one at a time.
+ * isOk() is true. After a failed refresh the same token is not tried again until a wait has passed;
+ * meanwhile its stored value is returned without a network call. commitAuthorization is
+ * synchronized, so concurrent callers on one instance check and refresh one at a time.
  */
 package com.sellatia.validtoken;
 
@@ -13,6 +14,7 @@
 import com.sellatia.validtoken.entity.RequestTokenEntity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,23 @@
 
     // 提前刷新的余量
     private static final long EXPIRE_MARGIN_MS = 60 * 1000;
+
+    // 刷新失败后的首次等待，连续失败时每次翻倍，直到上限
+    private static final long RETRY_FIRST_WAIT_MS = 5 * 1000;
+    private static final long RETRY_MAX_WAIT_MS = 60 * 1000;
+
+    // 服务端 Retry-After 的上限（秒）
+    private static final long RETRY_AFTER_LIMIT_S = 10 * 60;
+
+    /**
+     * The last failed refresh: the Authorization of the token that failed, when it failed, our own
+     * wait (0 when there is no failure) and the wait the server asked for (0 when it asked for
+     * none). Like mClient, only touched inside the synchronized commitAuthorization.
+     */
+    private String mFailedAuthorization;
+    private long mFailedAtNanos;
+    private long mRetryWaitMs;
+    private long mServerWaitMs;
 
     /**
      * Created on the first refresh and reused after that; it is only touched inside the
@@ -70,21 +89,72 @@
         if (checkAccessTokenVaild(token)) {
             return token.getAuthorization();
         }
+        // This token failed to refresh a moment ago, so the caller is not blocked again for it.
+        if (isWaitingToRetry(token)) {
+            return token.getAuthorization();
+        }
         // The refresh runs on the calling thread and blocks it for the whole network call.
         LoginTokenEntity newToken = refresh(token);
         if (newToken != null) {
+            mRetryWaitMs = 0;
             saveNewLoginToken(newToken);
             return newToken.getAuthorization();
         }
+        recordFailure(token);
         // When the refresh fails, the old token's Authorization is returned rather than an empty
         // string.
         return token.getAuthorization();
     }
 
     /**
+     * 该 token 刷新失败后是否仍在等待期内
+     */
+    private boolean isWaitingToRetry(LoginTokenEntity token) {
+        // A different stored token, for example after a new login, is not held back.
+        if (mRetryWaitMs == 0 || !Objects.equals(mFailedAuthorization, token.getAuthorization())) {
+            return false;
+        }
+        // nanoTime only measures elapsed time, so clock corrections do not affect the wait.
+        long elapsedMs = (System.nanoTime() - mFailedAtNanos) / (1000 * 1000);
+        return elapsedMs < Math.max(mRetryWaitMs, mServerWaitMs);
+    }
+
+    /**
+     * 记录刷新失败，同一 token 连续失败时等待时间翻倍
+     */
+    private void recordFailure(LoginTokenEntity token) {
+        String authorization = token.getAuthorization();
+        if (mRetryWaitMs > 0 && Objects.equals(mFailedAuthorization, authorization)) {
+            mRetryWaitMs = Math.min(mRetryWaitMs * 2, RETRY_MAX_WAIT_MS);
+        } else {
+            mRetryWaitMs = RETRY_FIRST_WAIT_MS;
+        }
+        mFailedAuthorization = authorization;
+        mFailedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * 读取 Retry-After（毫秒），没有或不是秒数时返回 0
+     */
+    private long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, RETRY_AFTER_LIMIT_S)) * 1000;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; our own wait applies then.
+            return 0;
+        }
+    }
+
+    /**
      * 同步刷新 token，失败返回 null
      */
     private LoginTokenEntity refresh(LoginTokenEntity token) {
+        mServerWaitMs = 0;
         RequestTokenEntity request = requestTokenEntity(token);
         FormBody.Builder body = new FormBody.Builder();
         if (request.getParams() != null) {
@@ -102,6 +172,7 @@
         // URL or unparseable JSON, gives null.
         try (Response response = mClient.newCall(new Request.Builder().url(request.getUrl()).post(body.build()).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                mServerWaitMs = readRetryAfter(response);
                 return null;
             }
             LoginTokenEntity newToken = new Gson().fromJson(response.body().string(), LoginTokenEntity.class);
